The background modifier helper in the surface utilities always ends by clipping to the shape, and it always paints the exact color it is given. Callers who draw a surface-like background by hand therefore cannot let content such as a badge, an indicator or a focus ring reach past the shape. They also cannot get the tonal tint that the surface helpers compute for an elevation. Add opt-in ways to leave out the final clip and to apply the tonal tint. Existing callers of the current form must see exactly the same modifier chain as today.

Today `applyBackground` builds one fixed chain on top of the caller's modifier. It adds a shadow when `shadowElevation > 0.0F` and otherwise adds the empty `Modifier.Companion`. It adds a `BorderKt.border` when `border != null` and otherwise adds the empty modifier. Then it passes the result to `androidx.compose.foundation.a.b` with the color and shape, and it wraps everything in `q83.p(..., shape)`. The doc comment calls that outer call the clip to shape, and the method gives callers no say over it. Every use of the helper clips, whether or not the caller wants that.

That matters for a helper whose whole job is to paint a surface's background onto an arbitrary modifier. A caller who lays a badge, an online dot or a focus outline over a rounded card cannot use it. The clip would cut those off, so the caller has to rebuild the shadow, border and background chain by hand. The color side has a similar gap. `tonalColor` already knows how to tint a color for a tonal elevation, but `applyBackground` takes a raw `long`. A caller who wants a tinted, surface-like background has to remember to call `tonalColor` first and pass the `Composer` into it.

I want both abilities to be opt-in, and I want the five-argument method to stay exactly as it is for its callers. So I keep its signature and doc comment. Its body becomes a call to a new six-argument overload with a trailing `boolean clip`, passed as `true`. The six-argument overload holds the original chain unchanged up to the background call. It keeps that result in a local and returns `q83.p(background, shape)` only when `clip` is true, and the bare background otherwise. The shadow still comes first, then the border, then the background, in the same order with the same empty-modifier fallbacks. Only the last step becomes optional.

For the tint I add an eight-argument overload. It takes the same arguments plus `tonalElevation`, the `clip` flag and the `Composer`. It resolves the color through `tonalColor(color, tonalElevation, composer)` and hands the result to the six-argument form. I prefer this to adding a tonal parameter to the existing method, because the plain form has no `Composer` and should not need one. It could also be called outside composition, where reading composition locals would be wrong. I also rejected a separate helper with a new name. Overloading on arity keeps the three forms together under the one name that callers already search for. The arities 5, 6 and 8 cannot clash, and a call with a float where the boolean goes will not resolve to the wrong method.

The tonal overload adds no tinting logic of its own. Whatever `tonalColor` decides still holds. It only tints when its own conditions hold, so colors that don't meet them come back unchanged and the background is painted in the color given. That means passing a tonal elevation never breaks a custom color. At worst it does nothing. I also extend the doc comment on `tonalColor` with one sentence, so that someone reading it knows the tonal background form depends on it.

Two examples. A call of `applyBackground(m, shape, c, null, 0.0F)` today yields `q83.p(a.b(m.then(empty).then(empty), c, shape), shape)`. After the change it yields the same value through the delegate, since `clip` is `true`. A call of `applyBackground(m, shape, c, null, 0.0F, false)` yields `a.b(m.then(empty).then(empty), c, shape)` with no outer `q83.p`. For the tonal form with `tonalElevation` 3.0, the alpha inside `tonalColor` works out to about (ln 4 × 4.5 + 2) / 100, roughly 0.082, whenever its tint condition holds. When that condition fails, the color is returned untouched and the result equals the six-argument form with `c`.

The existing callers in the program use the `Surface`, `surface` and `Card` entry points. None of them change, and neither does the five-argument `applyBackground`, so no call site needs touching. The `Surface` and `Card` wrappers do not route through `applyBackground`, so their clipping behaviour stays whatever material3 gives them.

On edge cases: a null `border` with `clip` false still works, since the border branch falls back to `empty` before the clip question arises. A zero or negative `shadowElevation` still skips the shadow, because the `> 0.0F` test is untouched. The shadow layer already passes `false` for its own flag in the graphics-layer call, and I leave it alone. The new flag only concerns the outer shape clip, not the shadow.

A test should check three things. The five-argument form and the six-argument form with `true` must produce equal modifier chains for the same inputs. The form with `false` must differ only by the missing outer clip element. Inside a composition, the eight-argument form must produce the same chain as calling `tonalColor` by hand and passing its result to the six-argument form. That last check should run once with an elevation of zero and once with a positive elevation.

@@ -47,25 +47,43 @@
    */
   public static final Modifier applyBackground(Modifier modifier, Shape shape, long color, BorderStroke border, float shadowElevation)
   {
+    return applyBackground(modifier, shape, color, border, shadowElevation, true);
+  }
+
+  /**
+   * As above, but the final clip to shape is added only when clip is true. Without it the
+   * shadow, border and background still follow the shape, while content drawn afterwards may
+   * reach outside it.
+   */
+  public static final Modifier applyBackground(Modifier modifier, Shape shape, long color, BorderStroke border, float shadowElevation, boolean clip)
+  {
     Modifier empty = Modifier.Companion;
-    return q83.p(
-      androidx.compose.foundation.a.b(
-        modifier.then(
-          shadowElevation > 0.0F
-            ? androidx.compose.ui.graphics.a.b(empty, 0.0F, 0.0F, 0.0F, shadowElevation, 0.0F, shape, false, 124895)
-            : empty
-        ).then(
-          border != null ? BorderKt.border(empty, border, shape) : empty
-        ),
-        color,
-        shape
+    Modifier background = androidx.compose.foundation.a.b(
+      modifier.then(
+        shadowElevation > 0.0F
+          ? androidx.compose.ui.graphics.a.b(empty, 0.0F, 0.0F, 0.0F, shadowElevation, 0.0F, shape, false, 124895)
+          : empty
+      ).then(
+        border != null ? BorderKt.border(empty, border, shape) : empty
       ),
+      color,
       shape
     );
+    return clip ? q83.p(background, shape) : background;
+  }
+
+  /**
+   * As above, with the color first passed through tonalColor for the given tonal elevation, so
+   * the background is tinted exactly as tonalColor would tint it and left alone otherwise.
+   */
+  public static final Modifier applyBackground(Modifier modifier, Shape shape, long color, BorderStroke border, float shadowElevation, float tonalElevation, boolean clip, Composer composer)
+  {
+    return applyBackground(modifier, shape, tonalColor(color, tonalElevation, composer), border, shadowElevation, clip);
   }
   /**
    * The color is tinted only when it equals scheme.p and the flag read from ColorSchemeLocals.b is true. Any
-   * other color is returned unchanged, and zero elevation returns p.
+   * other color is returned unchanged, and zero elevation returns p. The tonal form of
+   * applyBackground resolves its color through this method.
    */
   public static final long tonalColor(long color, float tonalElevation, Composer composer)
   {
